The checklist alert tests pin down only part of what the alarm service promises. Only the first notification's text and tap target are checked. After an item is ticked off, the test counts what is left but never says which item it is. The query boundaries cover the day after but not the day before or the edges of the day. Nothing checks that the service leaves out an item whose time today has already passed, or that switching the alert preference back on brings notifications back. These cases should be covered so that regressions in alert selection show up.

The test class starts AlarmService through a ServiceController after writing the alert preference, then inspects the shadow NotificationManager. The first test saves two open items two minutes ahead and expects two notifications. It checks only notification id 1: its text contains "Leinen los" and its content intent resolves to CheckListCategoryActivity. Then it fires the next scheduled alarm, ticks off item 1 with updateChecklistStatus(1, 1), clears the notifications and starts the service again. It expects exactly one notification. The second test works against queryChecklistAlerts directly with five fixed items, and then checks that a start with the preference off posts nothing.

I see several gaps. The second notification is never looked at, so a service that builds a correct notification for the first due item and a broken one for the rest would pass. After the tick-off the count of one says nothing about which item survived. A service that wrongly kept "Leinen los" and dropped "Fender" would pass too. In the boundary test "morgen" shows that a later date is excluded, but no item lies on an earlier date, and no item sits at the very start or the very end of the query day. Those are the places where a string comparison of "HH:mm:ss" values, which the query probably does, would go wrong first.

There are two behaviours of the service itself that no test reaches. One is that an item due earlier today, whose time has already passed, is not notified. The first test's comment says the items are due "with their time lying after now", and the query test shows that earlier times are left out. But nothing checks that the service really passes the current time and today's date to the query. The other is that the preference, once switched off, does not stick: a later start with it on must post the due items again.

Each service-level test needs the same setup. I have to move the default zone to one where it is 5 o'clock, so that a few minutes either side stay on the same day, and then save items whose date and time are formatted the way the item dialog writes them. Today that logic sits inline in the first test. Copying the offset formula into two more tests would make three copies of a subtle line. So I move it into a private helper that sets the zone and returns the current Calendar there. A second helper saves an open item for a given Calendar using "%tF " and "%tT". A third collects the EXTRA_TEXT of every posted notification into a list of strings. The first test then calls these helpers, and I keep the explanatory comments with the helper so the reasoning behind the offset formula stays in one place.

I considered keeping the zone trick inline and only adding assertions, but the new tests need exactly the same guarantee about staying on one day. A helper is the honest way to share it. I also considered using fixed dates for the service tests, as the boundary test does. The service probably reads the real clock, so fixed dates would not be "today" for it. The zone trick is what makes the time of day predictable while the clock itself stays real.

For the second notification, I fetch id 2 and check that its text contains "Fender" and that its content intent resolves to CheckListCategoryActivity. The existing comment says id 1 belongs to the first saved item, so id 2 belonging to the second follows the same rule. The tap check is repeated because a bug in how the pending intent is built per item could break only some of them.

After the tick-off, I keep the count assertion of one and add a check that the remaining notification's text contains "Fender". The existing checks stay as they are; the new one only narrows which result is accepted.

In the boundary test I add three items. "mitternacht" on 2026-03-05 at 00:00:00 lies before the query time 09:05:07, so it must be left out. "gestern" on 2026-03-04 at 23:59:59 has a later time than the query but an earlier date, so it must be left out. That pins the date filter from below, as "morgen" does from above. "letzte" on 2026-03-05 at 23:59:59 is the last second of the query day and must be included. The expected list becomes "exakt", "spaeter", "letzte". I insert "letzte" after "spaeter" so that insertion order and time order agree. The assertion then holds whether the query returns rows by id or by time, just as the present expectation already does.

As an example, take the query with "2026-03-05" and "09:05:07". Under the present lines it returns "exakt" and "spaeter". The new expectation is "exakt", "spaeter", "letzte". A query that matched on time alone and forgot the date would also return "gestern", because "23:59:59" is not before "09:05:07", and the sharpened assertion would catch that. A query that compared times loosely and let midnight through would wrongly include "mitternacht" and also fail.

The first new service test creates four items around a 5 o'clock "now": one two minutes ago, one two minutes ahead, and two more at the ahead time on the next and the previous day. With the preference on, exactly one notification should appear, and its text should contain the item two minutes ahead. Because it is about 5 o'clock, subtracting two minutes at worst reaches 4:58 on the same day. The passed item therefore fails only on its time, never on its date, which keeps the case clean. The items for the other days differ from the due one only in their date. Each excluded item thus tests one condition.

The second new test saves one item two minutes ahead and starts with the preference off. It asserts that nothing is posted, which the boundary test already shows but which is needed here as the before state. Then it starts again with the preference on and asserts one notification whose text contains the item. The second start goes through runService, so the preference is committed before the service is built, as the helper's comment requires.

Clones matter in the first new test. Calendar.add mutates in place, so each variant is cloned from "now" or from "soon" before it is shifted; otherwise later shifts would pile onto earlier ones. The database starts fresh for each test under the Robolectric runner, as the existing id-based checks already rely on. The zone change in each new test is undone by restoreZone after it.

The header comment at the top describes what each test checks. It says only the first test checks tapping "one" notification and mentions just two tests. I update it to say that either notification's tap is checked and to describe the two new tests, so the summary matches what the class now covers. No existing assertion is dropped or loosened. Every new assertion either narrows an existing result or covers a case that had no check before.

@@ -2,11 +2,13 @@
  * Exercises the checklist alert service by saving checklist items with a date and alert time and
  * then starting AlarmService through a ServiceController. Before each start, the alert preference
  * is written. The first test checks that one notification is posted per due item and that tapping
- * one resolves to CheckListCategoryActivity. It also checks that firing the scheduled alarm starts
- * AlarmService again, and that a ticked-off item is left out on the next start. The second test
- * pins down which items queryChecklistAlerts returns around the given date and time, and that
- * nothing is posted while the preference is off. The default time zone can be changed by a test
- * and is restored after each one.
+ * either one resolves to CheckListCategoryActivity. It also checks that firing the scheduled alarm
+ * starts AlarmService again, and that a ticked-off item is left out on the next start. The second
+ * test pins down which items queryChecklistAlerts returns around the given date and time, and that
+ * nothing is posted while the preference is off. Further tests check that the service leaves out
+ * items whose time today has passed and items of another day, and that switching the preference
+ * back on posts the due items again. The default time zone can be changed by a test and is
+ * restored after each one.
  */
 package ch.quadera.mobile.commons.service;
 
@@ -75,6 +77,32 @@
         return Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Moves the default zone to one where it is 5 o'clock now, so that a few minutes either side
+     * stay on the same day and the hour needs its zero padding, and returns the current time there.
+     */
+    private Calendar fiveOClockNow() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset (5 - utcHour + 36) % 24 - 12 always lies between -12 and 11; at 14 UTC it is
+        // 27 % 24 - 12 = -9, and GMT-9 is then 5 o'clock.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (5 - utcHour + 36) % 24 - 12)));
+        return Calendar.getInstance();
+    }
+
+    /** Saves an open item due at the given time, with the date as the item dialog writes it ("yyyy-MM-dd "). */
+    private void openItemAt(String text, Calendar when) {
+        // %tF gives yyyy-MM-dd and %tT gives HH:mm:ss, both in the default zone.
+        item(text, 0, String.format("%tF ", when), String.format("%tT", when));
+    }
+
+    private List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @After
     public void restoreZone() {
         // The default zone is process-wide, so leaving a changed zone would shift the times seen
@@ -84,18 +112,12 @@
 
     @Test
     public void dueItemIsNotifiedAndRefreshAndTapAreJoined() {
-        // A zone where it is 5 o'clock now, so the hour needs its zero padding; the date as the
-        // item dialog writes it ("yyyy-MM-dd ").
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset (5 - utcHour + 36) % 24 - 12 always lies between -12 and 11; at 14 UTC it is
-        // 27 % 24 - 12 = -9, and GMT-9 is then 5 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (5 - utcHour + 36) % 24 - 12)));
-        Calendar soon = Calendar.getInstance();
-        // Two minutes ahead, the items are due, with their time lying after now.
+        // A zone where it is 5 o'clock now; two minutes ahead, the items are due, with their time
+        // lying after now.
+        Calendar soon = fiveOClockNow();
         soon.add(Calendar.MINUTE, 2);
-        // %tF gives yyyy-MM-dd and %tT gives HH:mm:ss, both in the default zone just set.
-        item("Leinen los", 0, String.format("%tF ", soon), String.format("%tT", soon));
-        item("Fender", 0, String.format("%tF ", soon), String.format("%tT", soon));
+        openItemAt("Leinen los", soon);
+        openItemAt("Fender", soon);
         ServiceController<AlarmService> service = runService(true);
 
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -105,6 +127,12 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CheckListCategoryActivity.class.getName(),
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // Id 2 belongs to the second saved item, and its tap leads to the same screen.
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertTrue(second.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Fender"));
+        assertEquals(CheckListCategoryActivity.class.getName(),
+                app.getPackageManager().resolveActivity(shadowOf(second.contentIntent).getSavedIntent(), 0)
+                        .activityInfo.name);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Firing the next scheduled alarm must start AlarmService again, which is the periodic
@@ -120,17 +148,23 @@
         notifications.cancelAll();
         service.startCommand(0, 2);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The one left is the item that is still open.
+        assertTrue(notifiedTexts().get(0).contains("Fender"));
     }
 
     @Test
     public void alertsDueAtTheBoundaries() {
         // The query date and time are 2026-03-05 and 09:05:07; each item sits on one side of a
-        // boundary: equal time, one second earlier, later that day, next day, and ticked off.
+        // boundary: equal time, one second earlier, later that day, next day, ticked off, the start
+        // of that day, the last second of the day before, and the last second of that day.
         item("exakt", 0, "2026-03-05", "09:05:07");
         item("frueher", 0, "2026-03-05", "09:05:06");
         item("spaeter", 0, "2026-03-05", "21:00:00");
         item("morgen", 0, "2026-03-06", "09:05:07");
         item("erledigt", 1, "2026-03-05", "10:00:00");
+        item("mitternacht", 0, "2026-03-05", "00:00:00");
+        item("gestern", 0, "2026-03-04", "23:59:59");
+        item("letzte", 0, "2026-03-05", "23:59:59");
         List<String> due = new ArrayList<>();
         Cursor cursor = db.queryChecklistAlerts("2026-03-05", "09:05:07");
         while (cursor.moveToNext()) {
@@ -138,8 +172,8 @@
         }
         cursor.close();
         // Only open items on that date with a time equal to or after the query time are due;
-        // "frueher", "morgen" and "erledigt" are left out.
-        assertEquals(List.of("exakt", "spaeter"), due);
+        // "frueher", "morgen", "erledigt", "mitternacht" and "gestern" are left out.
+        assertEquals(List.of("exakt", "spaeter", "letzte"), due);
 
         Calendar today = Calendar.getInstance();
         // This item is due later today, so any notification after the start would come only from
@@ -148,4 +182,45 @@
         runService(false);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void passedAndOtherDayItemsAreNotNotified() {
+        Calendar now = fiveOClockNow();
+        // Two minutes ago is still the same day at 5 o'clock, but its time lies before now.
+        Calendar passed = (Calendar) now.clone();
+        passed.add(Calendar.MINUTE, -2);
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 2);
+        // The same time as the due item, only on the next and the previous day.
+        Calendar tomorrow = (Calendar) soon.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = (Calendar) soon.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        openItemAt("vorbei", passed);
+        openItemAt("bald", soon);
+        openItemAt("morgen", tomorrow);
+        openItemAt("gestern", yesterday);
+        runService(true);
+
+        // Only the item later today is due; the passed one and those of other days are left out.
+        List<String> texts = notifiedTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).contains("bald"));
+    }
+
+    @Test
+    public void switchingThePreferenceBackOnNotifiesAgain() {
+        Calendar soon = fiveOClockNow();
+        soon.add(Calendar.MINUTE, 2);
+        openItemAt("Anker", soon);
+        // While the preference is off, the due item is held back.
+        runService(false);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Once it is on again, a fresh start posts the item.
+        runService(true);
+        List<String> texts = notifiedTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).contains("Anker"));
+    }
 }
